The tests for the multi-choice list screen say that rows are ticked and unticked on tap, but the filter is only covered for putting a tick on. Nothing checks that a row ticked in the full list can be unticked while the filter is active, or that a tick made through the filter can be taken back once the full list returns. A mix-up between filtered and full positions there would return wrong names. Please cover both directions, checking the chosen names after each step, and keep every existing check.

The header of this test class says that the screen ticks and unticks rows on tap, and then sums up two tests: one ticks two rows, one of them through the filter, and confirms, and the other opens with no options. So the filter is described only as a way of putting a tick on. Taking a tick off while the list is filtered, or taking off one that was put on that way, has no place in that summary, and I want it to have one.

The gap matters because a filtered list renumbers its rows. With the three options used here the full list shows 李四, 王五, 张三, at positions 0, 1 and 2. Once the filter holds wang, only 王五 should remain, and it sits at position 0. A tap there has to act on 王五 and not on whatever is at position 0 of the full list. Ticking and unticking are different outcomes of the same gesture, so a test that ticks through the filter does not settle what happens when the row is already ticked.

I will add one test that crosses the filter in both directions. It ticks positions 0 and 1 in the full list and expects 李四,王五, as the chosen text. Then it filters with wang, checks that one row is left, taps position 0 and expects an empty filter and the text 李四, with its trailing comma. If the screen confused positions, it would drop 李四 and leave 王五; if a filtered tap could only add, 王五 would still be there. Either way the comparison fails. Today no test pins this sequence.

The second half goes the other way. From that state it filters with zh, taps position 0 and expects 李四,张三, as the text. With the full list back, 张三 is at position 2, so the test taps 2 and expects 李四, again. The row is ticked at one position and unticked at another, so the tick has to belong to the option itself. I picked wang over li for the first half for the same reason: 李四 is at position 0 both filtered and unfiltered, and a mix-up would go unnoticed.

Both halves stay in one test because the second starts from what the first leaves behind, which also shows that one remaining tick survives two rounds of filtering. I compare the chosen text after each stage, not only at the end, so a failure points to the tap that went wrong. I do not confirm the screen here: the header already gives that job to the first test, and repeating it would say nothing new about unticking.

The new test needs the same three options and the same opening steps as the first one, which builds the list, fills the intent, sets up the activity and idles the main looper in its own body. Copying those eight lines would leave two sets of names to keep in step with the positions that the assertions rely on. I will move them into a helper, openWithThreeNames, next to option, and have both tests call it. The options go in as 张三, 李四, 王五 just as now, so the first test gets the same screen as before. The empty-list test keeps its own setup, since its input is different and it needs no shared names.

The header has to follow. Its count of two tests becomes wrong, and its remark that tapping a filtered row clears the filter while keeping the tick covers only half of what is now checked. I will reword it to say that such a tap turns the tick on or off and clears the filter.

One thing still has to be checked by running the class: I infer that a filtered tap goes through the same toggle as an ordinary one, which is probably so given the behaviour the header describes. If it turns out not to, the new test has found a fault in the screen, and its expectations should stand. No imports are needed, as every type involved is already used in these tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the multi-choice list screen, which takes its options as id/name maps in the list
  * extra, shows them ordered by pinyin, ticks and unticks rows on tap and returns the ticked names
- * joined by commas. One test ticks two rows, one of them through the filter, and confirms; the
- * other opens with no options. The filter works on pinyin, and tapping a filtered row clears the
- * filter while keeping the tick. With an empty list the screen shows the no-data toast and sets no
+ * joined by commas. One test ticks two rows, one of them through the filter, and confirms; one
+ * takes ticks back, first through the filter and then in the full list; the last opens with no
+ * options. The filter works on pinyin, and tapping a filtered row turns its tick on or off and
+ * clears the filter. With an empty list the screen shows the no-data toast and sets no
  * adapter, yet still accepts filter text.
  */
 package com.lanleto.common.choice.mulit;
@@ -45,6 +46,19 @@
         return map;
     }
 
+    /** Opens the screen with three options that are not given in pinyin order. */
+    private static MulitOptionChoiceListActivity openWithThreeNames() {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        list.add(option("1", "张三"));
+        list.add(option("2", "李四"));
+        list.add(option("3", "王五"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MulitOptionChoiceListActivity.class);
+        intent.putExtra("list", list);
+        MulitOptionChoiceListActivity activity = Robolectric.buildActivity(MulitOptionChoiceListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /**
      * Goes through the ListView's item-click path, with the row's position as both position and
      * id, so the screen's item click listener runs; the idle lets any posted update settle.
@@ -62,14 +76,7 @@
 
     @Test
     public void ticksSeveralAlsoThroughTheFilterAndReturnsTheirNames() {
-        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        list.add(option("1", "张三"));
-        list.add(option("2", "李四"));
-        list.add(option("3", "王五"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MulitOptionChoiceListActivity.class);
-        intent.putExtra("list", list);
-        MulitOptionChoiceListActivity activity = Robolectric.buildActivity(MulitOptionChoiceListActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MulitOptionChoiceListActivity activity = openWithThreeNames();
 
         ListView listView = activity.findViewById(R.id.custom_choice_listview);
         // The order follows the pinyin initials L, W, Z, not the order in which the options were
@@ -108,6 +115,31 @@
     }
 
     @Test
+    public void ticksAreTakenBackThroughTheFilterAndAfterIt() {
+        MulitOptionChoiceListActivity activity = openWithThreeNames();
+        ListView listView = activity.findViewById(R.id.custom_choice_listview);
+        EditText filter = activity.findViewById(R.id.filter_edit);
+        TextView chosen = activity.findViewById(R.id.choicecustomtext);
+
+        tap(listView, 0);
+        tap(listView, 1);
+        assertEquals("李四,王五,", chosen.getText().toString());
+        // Ticked at position 1 of the full list, unticked at position 0 of the filtered one.
+        filter.setText("wang");
+        assertEquals(1, listView.getAdapter().getCount());
+        tap(listView, 0);
+        assertEquals("", filter.getText().toString());
+        assertEquals("李四,", chosen.getText().toString());
+
+        // Ticked at position 0 of the filtered list, unticked at position 2 of the full one.
+        filter.setText("zh");
+        tap(listView, 0);
+        assertEquals("李四,张三,", chosen.getText().toString());
+        tap(listView, 2);
+        assertEquals("李四,", chosen.getText().toString());
+    }
+
+    @Test
     public void anEmptyListSaysSoAndTakesAFilter() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MulitOptionChoiceListActivity.class);
         intent.putExtra("list", new ArrayList<HashMap<String, String>>());
